The legacy remote forgets its state whenever Android recreates the screen, for example on rotation. A bed that was switched to dual mode comes back as single mode in the app. A memory slot that was picked but not yet saved is lost. Help mode switches itself off, and the alarm shows as off even though it is still scheduled. The menu and the central button can also show defaults rather than the page the pager comes back on. After recreation, the remote should show and act on the same mode, slot, help mode and alarm state as before, so that the central button keeps doing what its label says.

Four fields hold everything the central button and the pages decide on: current_mode, selected_save_slot, alarm_on and helpMode. They are plain instance fields with initialisers (MODE_SINGLE, MEMORY_NONE, false, false). Their comments already admit this: alarm_on is "kept only in memory" and "a new instance starts with false". There is no onSaveInstanceState in the activity. A configuration change therefore builds a new instance in which all four fall back to their defaults. The bed itself keeps whatever mode was last sent to it.

That mismatch changes what the button sends. Suppose the user has activated dual mode and is on page 2, then rotates. The ViewPager restores page 2 on its own, because it saves its own state. But current_mode is now MODE_SINGLE, so on release onTouch takes the current_mode == MODE_SINGLE && pos == 2 branch and calls setMode(MODE_DUAL). It sends KEYCODE_DUAL_MODE where the user expected the stop-all command KEYCODE_STOP_ALL. With the state carried over, current_mode is MODE_DUAL after recreation, neither mode-switch branch matches, and release sends stop-all as before the rotation.

The memory page suffers in the same way. memorySelected(1) sets selected_save_slot to 1, and switchFragment then shows "save" on the central button. After a rotation the slot is MEMORY_NONE again. A release on page 1 only starts savePos when btn_svane_txt is VISIBLE, so the save the user was about to confirm is lost, or at best falls through to stop-all. Once the slot is restored and the button is redrawn, a release reaches savePos, and its final command after the three save keys is KEYCODE_MEM_1.

I want a single mechanism: write the four fields in onSaveInstanceState and read them back when the activity is recreated. SharedPreferences would be another option, as getVersion and setVersion use it. But that would outlive the process and the task. That is wrong for selected_save_slot and helpMode, which are meant to last only for this visit to the remote. I also do not want to add stored settings that other parts of the app could start to depend on. The instance-state bundle matches what a recreation needs and survives the system rebuilding the task. On a fresh launch it is simply absent, so the documented defaults still hold there.

The point at which the values are read matters. Pages that the FragmentManager restores, or that the adapter creates, may ask isAlarmOn while they build their views. The adapter's help flag also decides how newly created pages start. So I read the bundle in onCreate, right after the font and before the ViewPager gets its adapter. I also call pAdapter.setHelp(helpMode) before setAdapter, so that the first populate already sees the restored flag. The keys become private constants next to ALARM_MESSAGE. Nothing outside needs them, and ALARM_MESSAGE itself stays public and unchanged.

Restoring the fields is not enough, because the views are still in their layout defaults. The help views, the exit icon and the version button are toggled only inside togleHelpMode. The menu icons and the central button are set only in switchFragment, and that normally runs from onPageSelected or from a touch. I cannot rely on the pager reporting the restored page through onPageSelected, especially for page 0. So I override onRestoreInstanceState. It runs after onStart, when the restored pages have their views, and only when there is saved state. It applies help mode and then calls switchFragment(viewPager.getCurrentItem()). If the pager did report the page during super.onRestoreInstanceState, switchFragment simply runs twice with the same inputs, which is harmless.

Applying help mode needs the body of togleHelpMode without the flip. I split it: togleHelpMode keeps its name and only negates helpMode and calls a new private applyHelpMode. That method does exactly what togleHelpMode did after the flip: it pushes the flag to the adapter and the current page, sets the short text, and shows or hides the help views. Its off branch hides svane_info, navigation_info and btn_version and restores the help icon, which is also right when a restored false is applied. The help button's behaviour does not change.

I check the restored values cheaply and keep the check in one place. setMode accepts only MODE_SINGLE and MODE_DUAL, so anything other than MODE_DUAL becomes MODE_SINGLE. The slot stays as restored only if it lies between MEMORY_SVANE and MEMORY_MEM2; anything else becomes MEMORY_NONE. savePos would map such a value to stop-all anyway, but switchFragment would show "save" for any value other than MEMORY_NONE. Rejecting stray values keeps the button honest.

There is an edge case with a save that is still running. savePos posts its steps to mHandler, and onDestroy removes them. A rotation in the middle of the roughly 3.75 seconds can therefore leave one to three KEYCODE_SAVE_MEM_POS commands sent and the final memory key never sent. selected_save_slot is only reset at the end of the runnable. In that case it is still saved, and the new instance shows "save" again, so the user can finish the save with one more release. I think that is better than silently dropping the slot. I do not try to resume the sequence half-way.

alarm_on stays an approximation. The bundle carries it across recreation, which fixes the screen showing "off" after a rotation while the AlarmManager entry still exists. A fresh launch still starts with false, as before. I update its comment to say this rather than claim more. The static alarmManager is untouched. onStart still fetches it only when it is null, and tests reset it to null directly, which keeps working.

The field comments for current_mode, selected_save_slot, alarm_on and helpMode each describe who changes the field. Those descriptions become incomplete once onCreate also writes them, so I rewrite them to mention the restore. The togleHelpMode comment moves to applyHelpMode, and togleHelpMode gets a short one of its own.

Nothing that callers use changes. getCurrentFragment, the public constants, setMode, switchFragment and the OnFragmentInteractionListener methods keep their signatures and behaviour. RemoteActivity still starts the activity with a plain intent, and that path has no saved state, so startup looks exactly as it does today.

A test should recreate the activity (Robolectric's recreate on the controller works) in several states and check the result. After setMode(MODE_DUAL) on page 2, the new instance should still have current_mode == MODE_DUAL, the central button should show its image rather than "activate", and a release should queue stop-all. After memorySelected(2) on page 1, the label should read "save" and selected_save_slot should be 2. After togleHelpMode, svane_info and btn_version should be visible in the new instance. After setAlarm, isAlarmOn should be true. A plain launch should still report MODE_SINGLE, MEMORY_NONE and alarm off.

@@ -87,6 +87,15 @@
      */
     public static final String ALARM_MESSAGE = "alarm_message";
 
+    /**
+     * Keys under which onSaveInstanceState keeps the remote's state, so a recreated instance comes
+     * back with the same mode, memory slot, help mode and alarm flag instead of the defaults.
+     */
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_SAVE_SLOT = "state_save_slot";
+    private static final String STATE_HELP_MODE = "state_help_mode";
+    private static final String STATE_ALARM_ON = "state_alarm_on";
+
     final int SOCKET_CONNECTED = 1;
     final int DATA_RECEIVED = 2;
     final int MESSAGE_READ = 3;
@@ -103,24 +112,27 @@
             .fromString("00001101-0000-1000-8000-00805F9B34FB");
 
     /**
-     * Starts in single mode and is changed only by setMode; switchFragment and onTouch compare it
-     * with the page to decide whether the central button shows "activate".
+     * Starts in single mode and is changed by setMode, or taken over from the saved state when
+     * the activity is recreated, so it keeps matching the mode already sent to the bed;
+     * switchFragment and onTouch compare it with the page to decide whether the central button
+     * shows "activate".
      */
     int current_mode = MODE_SINGLE;
     /**
-     * Set by memorySelected when a page picks a slot, and reset to MEMORY_NONE at the end of
-     * savePos; while it is not MEMORY_NONE the memory page shows "save" on the central button.
+     * Set by memorySelected when a page picks a slot, reset to MEMORY_NONE at the end of savePos,
+     * and taken over from the saved state on recreation; while it is not MEMORY_NONE the memory
+     * page shows "save" on the central button.
      */
     int selected_save_slot = MEMORY_NONE;
 
     /**
-     * Kept only in memory: setAlarm sets it, cancelAlarm clears it, and a new instance starts with
-     * false.
+     * setAlarm sets it and cancelAlarm clears it. It is kept in the saved instance state, so a
+     * recreated instance gets it back, while a fresh launch starts with false.
      */
     boolean alarm_on = false;
     /**
-     * Flipped by togleHelpMode; switchFragment reads it to refresh the short help text on every
-     * page change.
+     * Flipped by togleHelpMode and taken over from the saved state on recreation; switchFragment
+     * reads it to refresh the short help text on every page change.
      */
     boolean helpMode = false;
 
@@ -266,9 +278,26 @@
         // Loaded once here and handed to the pages through getClockFont.
         clockFont = Typeface.createFromAsset(getAssets(), "fonts/DS-DIGI.TTF");
 
+        // Restore the remote's state before the pager is set up, so pages that are restored or
+        // created ask isAlarmOn and the adapter's help flag against the saved values. The views
+        // are brought in line later, in onRestoreInstanceState.
+        if (savedInstanceState != null) {
+            current_mode = savedInstanceState.getInt(STATE_MODE, MODE_SINGLE);
+            if (current_mode != MODE_DUAL) {
+                current_mode = MODE_SINGLE;
+            }
+            selected_save_slot = savedInstanceState.getInt(STATE_SAVE_SLOT, MEMORY_NONE);
+            if (selected_save_slot < MEMORY_SVANE || selected_save_slot > MEMORY_MEM2) {
+                selected_save_slot = MEMORY_NONE;
+            }
+            helpMode = savedInstanceState.getBoolean(STATE_HELP_MODE, false);
+            alarm_on = savedInstanceState.getBoolean(STATE_ALARM_ON, false);
+        }
+
         // Add ViewPager, also when recreated: the adapter finds the restored pages by their tags
         viewPager = (ViewPager) findViewById(R.id.fragment_container);
         pAdapter = new LegacyAdapter(getSupportFragmentManager());
+        pAdapter.setHelp(helpMode);
         viewPager.setAdapter(pAdapter);
         viewPager.addOnPageChangeListener(fragmentChangeListner);
 
@@ -328,6 +357,19 @@
     }
 
     /**
+     * Runs after onStart, when the restored pages have their views, and only when there is saved
+     * state. It shows the restored help mode and redraws the menu and central button for the page
+     * the pager restored, since the pager does not reliably report that page through
+     * onPageSelected.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyHelpMode();
+        switchFragment(viewPager.getCurrentItem());
+    }
+
+    /**
      * Connects only when the service exists and reports STATE_NONE, so returning to the screen
      * reconnects without connecting twice.
      */
@@ -349,6 +391,19 @@
     protected synchronized void onPause() {
         super.onPause();
         if (D) Logger.e(TAG, "- ON PAUSE -");
+    }
+
+    /**
+     * Keeps the flags that only live in fields, so a recreated instance shows the same mode,
+     * memory slot, help mode and alarm state. The pager saves its current page itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, current_mode);
+        outState.putInt(STATE_SAVE_SLOT, selected_save_slot);
+        outState.putBoolean(STATE_HELP_MODE, helpMode);
+        outState.putBoolean(STATE_ALARM_ON, alarm_on);
     }
 
     /**
@@ -779,14 +834,21 @@
     }
 
     /**
-     * Pushes the new flag to the adapter, so pages created later start in the right state, and to
-     * the current page, which already exists. It then applies the same short-text rules as
-     * switchFragment. The version switch button, the info views and the exit icon show only while
-     * help mode is on.
+     * Flips help mode and shows the result.
      */
     private void togleHelpMode(){
         helpMode = !helpMode;
-
+        applyHelpMode();
+    }
+
+    /**
+     * Pushes the current flag to the adapter, so pages created later start in the right state,
+     * and to the current page, which already exists. It then applies the same short-text rules as
+     * switchFragment. The version switch button, the info views and the exit icon show only while
+     * help mode is on. Used by togleHelpMode and after recreation, so it only shows helpMode and
+     * never changes it.
+     */
+    private void applyHelpMode(){
         pAdapter.setHelp(helpMode);
         BaseFragment frag = getCurrentFragment();
         if(frag!=null){
